The two requests for a member's threads and replies, loadPlateList and loadMemberList, go out but their answers are dropped, so a screen that starts them can show neither the entries, an empty state nor an error. Both should report their outcome as events, as this repository does elsewhere. Observers must be able to tell three cases apart for each request: entries arrived, nothing to show, and request failed with its message. Entries should arrive on the existing KEY_PLATE_LIST for loadPlateList, without null items. No toast is wanted, and existing calls must keep compiling.

Both loadPlateList and loadMemberList send their request, move the answer to the Android main thread and subscribe a callback class. PlateListCallback and MemberListCallback then override onSuccess and onFailure with empty bodies. The network work is therefore done and its result is thrown away at the last step. A caller gets no return value either, because both functions return Unit, so nothing tells it that the request has finished.

The key for one of these answers already exists. KEY_PLATE_LIST is declared with a fresh value from UuidGenerator.getEventKey(), but loadPlateList never posts it, so an observer that registers for it hears nothing from that request. For loadMemberList I find no key of that kind next to the others, so it needs its own. The cause is simply that the callbacks have no connection to the repository's events.

The connection is missing for a structural reason as well. Both callbacks are nested classes without the inner modifier, so they hold no reference to the enclosing HomeRepository and cannot call sendEvent on it. Filling in their bodies is not enough by itself. Something has to hand them a way back to the repository instance, whose keys are generated per instance and must be read from that same instance.

I consider marking both classes inner. That would give them the repository directly, but it would also change how they are constructed: an expression such as HomeRepository.PlateListCallback() would stop compiling. Both classes are public, so I prefer not to take that risk. Instead each class receives three function parameters, listAction, emptyAction and failAction, and every one defaults to an empty lambda. A construction without arguments still compiles and still does nothing.

Another option is one generic callback class for both lists, since their logic is the same. I stay with two classes because each one passes a concrete type argument to ResultCallback. A base class like that probably uses the type argument to read the response, and an intermediate class with an open type parameter could disturb this. Whether it really does would have to be checked in ResultCallback, and a few repeated lines are cheaper than that dependency.

The next question is how many outcomes to report. The comment on KEY_NO_DATA_EVENT says that loadTopicList posts it both for a null or empty list, with payload "ss", and for a failure, with the error message. An observer of that key has to inspect the payload to guess which case it has. For a list of threads, the two cases call for different screens: an empty view in one, a retry in the other. I therefore give each request three keys rather than two.

For loadPlateList these are KEY_PLATE_LIST, KEY_PLATE_NO_DATA and KEY_PLATE_LIST_FAIL, and for loadMemberList they are KEY_MEMBER_LIST, KEY_MEMBER_NO_DATA and KEY_MEMBER_LIST_FAIL. The no-data keys carry "ss", the same payload that the existing comment documents for an empty answer. Separate keys for the two requests matter because one screen may well start both, and a shared key would not say which list is empty. I leave KEY_NO_DATA_EVENT alone, so its observers receive nothing new from these two requests.

The element types also need a decision. Both callbacks declare lists whose items may be null, List<MyReplyBean?>? and List<ThemeInForumItem?>?. I do not want to pass that on to every observer, so onSuccess calls orEmpty() and then filterNotNull() before it looks at the size. The order matters: a list that contains only null items becomes empty and is reported as no data, not as a list with nothing usable in it.

Take a successful loadPlateList answer with two items, a MyReplyBean and a null. Under the present lines onSuccess receives this list, runs an empty body, and no event is posted. Under the new lines items holds one MyReplyBean, listAction runs, and KEY_PLATE_LIST carries a list of size 1. If the answer is an empty list or null instead, the present lines again post nothing, while the new lines call emptyAction and KEY_PLATE_NO_DATA arrives with "ss".

Now take a loadMemberList request that fails with the message "timeout". Today MemberListCallback.onFailure takes the message and drops it, so a loading indicator that waits for an answer would never be told to stop. With the new lines failAction receives "timeout" and KEY_MEMBER_LIST_FAIL carries exactly that text. I do not show a toast here. Both requests are silent at present, and an observer that has the message can decide for itself whether to display it.

The onFailure overrides declare msg and code as non-null String. Kotlin checks such parameters on entry to a public function, so a null message from the base class would throw before any of my code runs. That would lose the very event I want to deliver. I declare both parameters as String? and let failAction accept a null message, which means that an observer of the failure keys must be ready for null. The comments on those keys say so.

The effect on callers is small but real. Both functions keep their names, their parameter and their Unit return, and the map is still handed to the API as it is. HomeViewModel extends BaseViewModel2 with HomeRepository? as its type argument, and nothing about the repository's own construction changes. The noticeable difference is that anyone who already observes KEY_PLATE_LIST starts to receive lists, which is what the name promises. Such an observer probably expects a List<MyReplyBean>, but its cast is worth checking.

One limit stays. The events do not say which page they belong to, because the map comes from the caller and the repository does not interpret it. A screen that loads several pages has to remember which one it asked for, and KEY_PLATE_NO_DATA can mean either that the member has no entries or that a later page is past the end. The caller knows its own paging values, so it can tell these apart without help from here.

A test can work on the callback classes directly, without a network. It should pin down that a null list, an empty list and a list of only nulls each run emptyAction once and leave the other two actions alone. A mixed list should reach listAction without its nulls and in the same order. A failure should pass its message through, including a null one, and a callback built without arguments should accept every case quietly. A second test should confirm that each request posts only its own keys.

@@ -55,7 +55,20 @@
      */
     var KEY_NODATAEVENT: String = UuidGenerator.getEventKey()
     var KEY_BBS_DETAIL: String = UuidGenerator.getEventKey()
+    /**
+     * Posted by loadPlateList with a List<MyReplyBean> that is never empty and holds no null
+     * items.
+     */
     var KEY_PLATE_LIST: String = UuidGenerator.getEventKey()
+    /**
+     * Posted by loadPlateList with payload "ss" when the request succeeds but brings no items.
+     */
+    val KEY_PLATE_NO_DATA: String = UuidGenerator.getEventKey()
+    /**
+     * Posted by loadPlateList when the request fails; the payload is the error message, which may
+     * be null.
+     */
+    val KEY_PLATE_LIST_FAIL: String = UuidGenerator.getEventKey()
     var KEY_INTERESTING_AUTHOR = UuidGenerator.getEventKey()
     /**
      * Posted by loadTopicList both for a null or empty list (payload "ss") and for a failure
@@ -63,6 +76,20 @@
      */
     var KEY_NO_DATA_EVENT: String = UuidGenerator.getEventKey()
     var KEY_USER_EVENT = "key_user_event"
+    /**
+     * Posted by loadMemberList with a List<ThemeInForumItem> that is never empty and holds no null
+     * items.
+     */
+    val KEY_MEMBER_LIST: String = UuidGenerator.getEventKey()
+    /**
+     * Posted by loadMemberList with payload "ss" when the request succeeds but brings no items.
+     */
+    val KEY_MEMBER_NO_DATA: String = UuidGenerator.getEventKey()
+    /**
+     * Posted by loadMemberList when the request fails; the payload is the error message, which may
+     * be null.
+     */
+    val KEY_MEMBER_LIST_FAIL: String = UuidGenerator.getEventKey()
 
     /***************上传头像*******************/
     val KEY_UPLOAD_IMAGE_SUCCESS_DATA = UuidGenerator.getEventKey()
@@ -234,6 +261,11 @@
 
     }
     /*******************成员发表的帖子*********************/
+    /**
+     * Reports the items on KEY_PLATE_LIST, an answer without items on KEY_PLATE_NO_DATA and a
+     * failure on KEY_PLATE_LIST_FAIL. No toast is shown, so the observer decides whether to display
+     * the error message.
+     */
     fun loadPlateList(map: MutableMap<String, String>?) {
         // The caller's map is passed unchanged, so it must already hold any uid, token or paging
         // fields; nothing is added here as loadTopicList does.
@@ -242,9 +274,17 @@
                 .getUserTreadItems(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(PlateListCallback())
-        )
-    }
+                .subscribeWith(PlateListCallback(
+                    listAction = { sendEvent(KEY_PLATE_LIST, it) },
+                    emptyAction = { sendEvent(KEY_PLATE_NO_DATA, "ss") },
+                    failAction = { sendEvent(KEY_PLATE_LIST_FAIL, it) }
+                ))
+        )
+    }
+    /**
+     * Reports the items on KEY_MEMBER_LIST, an answer without items on KEY_MEMBER_NO_DATA and a
+     * failure on KEY_MEMBER_LIST_FAIL, also without a toast.
+     */
     fun loadMemberList(map: MutableMap<String, String>?) {
         // Same pattern as loadPlateList, but it calls getUserTreadRecords and subscribes
         // MemberListCallback.
@@ -253,22 +293,57 @@
                 .getUserTreadRecords(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(MemberListCallback())
-        )
-    }
-
-    class PlateListCallback : ResultCallback<List<MyReplyBean?>?>() {
+                .subscribeWith(MemberListCallback(
+                    listAction = { sendEvent(KEY_MEMBER_LIST, it) },
+                    emptyAction = { sendEvent(KEY_MEMBER_NO_DATA, "ss") },
+                    failAction = { sendEvent(KEY_MEMBER_LIST_FAIL, it) }
+                ))
+        )
+    }
+
+    /**
+     * Runs exactly one of the three actions for each answer. An action that is not given does
+     * nothing.
+     */
+    class PlateListCallback(
+        private val listAction: (List<MyReplyBean>) -> Unit = {},
+        private val emptyAction: () -> Unit = {},
+        private val failAction: (String?) -> Unit = {}
+    ) : ResultCallback<List<MyReplyBean?>?>() {
         override fun onSuccess(t: List<MyReplyBean?>?) {
-
-        }
-
-        override fun onFailure(msg: String, code: String) {
-
-        }
-    }
-    class MemberListCallback : ResultCallback<List<ThemeInForumItem?>?>() {
-        override fun onSuccess(t: List<ThemeInForumItem?>?) {}
-        override fun onFailure(msg: String, code: String) {}
+            // Null items are dropped first, so a list of nothing but nulls counts as empty.
+            val items = t.orEmpty().filterNotNull()
+            if (items.isEmpty()) {
+                emptyAction()
+            } else {
+                listAction(items)
+            }
+        }
+
+        override fun onFailure(msg: String?, code: String?) {
+            failAction(msg)
+        }
+    }
+    /**
+     * Same contract as PlateListCallback, for the items of loadMemberList.
+     */
+    class MemberListCallback(
+        private val listAction: (List<ThemeInForumItem>) -> Unit = {},
+        private val emptyAction: () -> Unit = {},
+        private val failAction: (String?) -> Unit = {}
+    ) : ResultCallback<List<ThemeInForumItem?>?>() {
+        override fun onSuccess(t: List<ThemeInForumItem?>?) {
+            val items = t.orEmpty().filterNotNull()
+            if (items.isEmpty()) {
+                emptyAction()
+            } else {
+                listAction(items)
+            }
+        }
+
+        override fun onFailure(msg: String?, code: String?) {
+            failAction(msg)
+        }
     }
     fun loadFollowInfo(fuid: String) {
         val hashMaps = HashMap<String, String>()
